The full constructor of HwmExtraConfigInfo takes supportTerminal just before isSendCalendarNotify, and both are ints. A swapped call, or any stray number, is stored silently as the calendar flag. A calendar flag other than 0 or 1 should be refused with an IllegalArgumentException naming the offending value, both on construction and when it is set later. 0 and 1 must keep working, and the other values stay unchecked.

The class keeps every setting as a plain int, and its own comment says that nothing is validated. For most of them that is merely loose, but the constructor has a real trap: supportTerminal comes just before isSendCalendarNotify, against the field order, and the compiler cannot tell one int from the other. The comment on the constructor warns about this, yet nothing at run time does. Whoever gets the order wrong ends up with an object that looks fine and carries a terminal setting as its calendar flag.

Take a caller who wants supportTerminal 8 and the calendar flag on, and ends the argument list with 1, 8 instead of 8, 1. Today the object is built, with 8 as isSendCalendarNotify and 1 as supportTerminal, and the mistake surfaces only where someone reads those values. With the check, the same call throws IllegalArgumentException with the text "isSendCalendarNotify must be 0 or 1: 8". The correct order, 8 then 1, builds the object as before. Likewise setIsSendCalendarNotify(-1) stores -1 today and will throw, leaving the previous value in place because the check runs before the assignment.

I considered turning any non-zero value into 1 instead. That would tidy stray numbers, but it would hide precisely the swap I care about: the 8 would quietly become an enabled calendar flag and supportTerminal would still be wrong. Reordering the parameters is worse, since existing calls would go on compiling with their meaning changed. Throwing keeps the signature and points at the mistake where it is made. I put the test in one private static method so that the constructor and the setter cannot drift apart.

I limit the check to this one flag. It is the one whose neighbour in the parameter list is out of step with the fields, and its name reads as a yes or no, so 0 and 1 are the only values that make sense. I do not know the permitted range of supportTerminal or callInRestrictionType, so guessing limits for them could turn away legitimate values. The check also has a limit of its own: if the swapped supportTerminal happens to be 0 or 1, the call still passes, and the constructor comment should say so. The comment claiming no validation at all has to be corrected too.

HwmConfListInfo holds one of these objects and takes it as a constructor argument, so a refused flag means that there is no object to hand over. It still has to be checked that whatever fills these objects only ever supplies 0 or 1 here; that is probably so. Tests should pin 0 and 1 as accepted through both the constructor and the setter, 2 and -1 as refused through both, the swapped 1, 8 call as refused, and the earlier value as surviving a refused setter call.

@@ -5,7 +5,8 @@
  */
 public class HwmExtraConfigInfo {
     /**
-     * All flags are plain ints, stored with no validation.
+     * All flags are plain ints. Only isSendCalendarNotify is checked, the others are stored
+     * with no validation.
      */
     private int isSendSms;
 
@@ -27,10 +28,14 @@
 
     /**
      * The parameter order puts supportTerminal before isSendCalendarNotify, unlike the field
-     * order. Both are ints, so swapping them is not caught by the compiler.
+     * order. Both are ints, so swapping them is not caught by the compiler. The check on
+     * isSendCalendarNotify catches a swap at run time, unless supportTerminal is 0 or 1 as well.
+     *
+     * @throws IllegalArgumentException if isSendCalendarNotify is neither 0 nor 1
      */
     public HwmExtraConfigInfo(int isSendSms, int isGuestFreePwd, int isSendNotify, int callInRestrictionType,
                               int supportTerminal, int isSendCalendarNotify) {
+        checkIsSendCalendarNotify(isSendCalendarNotify);
         this.isSendSms = isSendSms;
         this.isGuestFreePwd = isGuestFreePwd;
         this.isSendNotify = isSendNotify;
@@ -69,10 +74,23 @@
     /**
      * set calendar notify send
      *
+     * @param isSendCalendarNotify calendar notify send, 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public void setIsSendCalendarNotify(int isSendCalendarNotify) {
+        checkIsSendCalendarNotify(isSendCalendarNotify);
+        this.isSendCalendarNotify = isSendCalendarNotify;
+    }
+
+    /**
+     * check calendar notify send
+     *
      * @param isSendCalendarNotify calendar notify send
      */
-    public void setIsSendCalendarNotify(int isSendCalendarNotify) {
-        this.isSendCalendarNotify = isSendCalendarNotify;
+    private static void checkIsSendCalendarNotify(int isSendCalendarNotify) {
+        if (isSendCalendarNotify != 0 && isSendCalendarNotify != 1) {
+            throw new IllegalArgumentException("isSendCalendarNotify must be 0 or 1: " + isSendCalendarNotify);
+        }
     }
 
     /**
